Taking a request checks only whether the tapped row's group is public (-1 or 57) or one of the driver's own groups. It ignores the driver's client blacklist and the request's own black_list, whether that group's time window is still open, and, for public groups, whether the request's availableTime has come. A row that has gone stale on screen can therefore be sent to the server after it should already be hidden. The take check should apply the same rules as visibility, and refuse any request the driver could no longer see through the tapped group.

There are two public checks, and they disagree. `isRequestVisible` hides a request for any of four reasons. Its customer may be on `homeActivity.clientBlackList`. Its `requestBlacklistList` may name this driver's mobile, with "user" entries skipped. None of its groups may be open under `isOpen`. A public or non-hiding group may not yet have reached `request.availableTime`. `canRequestSendToServer` takes the same `homeActivity` and `mobile` arguments but never uses them. Its whole body is `isPublicGroup(request.driverGroupId) || isMyGroup(request.driverGroupId, driverGroups)`.

So the take check is much weaker than the visibility check. The adapter calls `isRequestVisible` when it binds a row and `canRequestSendToServer` when the row is tapped. Anything that changes between those two moments goes unnoticed. A group window can close. The blacklist can be refreshed in `HomeActivity`. Those stale rows can still be taken.

Take a request whose only group is 57, with a window from 10:00 to 10:15. At 10:10 the row is visible. If the driver taps it at 10:20 without a refresh, today's check returns true, because 57 is public. With the new rules `isOpen` fails on the expiry bound, because `serverTime.before(expiryTime)` is false, and the answer is false. A second case is a request in one of the driver's own groups whose black_list gains the driver's mobile after the row was drawn. Today a tap returns true. With the new rules it returns false, the same as `isRequestVisible` would.

The fix is for `canRequestSendToServer` to ask, for the tapped group only, the same questions `isRequestVisible` asks. The group-membership rule stays first, unchanged: public or mine, otherwise false. After that the request must not be blacklisted for this driver. The tapped group must be one of the request's `requestDriverGroupList` entries and must be open at server time. If the group is public, the request's `availableTime` must also have been reached. That last clause mirrors the visibility rule, where a public group counts only when `isAvailable` is true, while the driver's own non-public group counts at once.

I could simply call `isRequestVisible` from the take check, but that answers a different question. It returns true if any group makes the request visible. The tapped row has committed to one group. A request can be visible through a hide_request-"N" group the driver does not belong to, while the tapped group is that very non-member group. Membership already rejects that case. A request can also be visible through group A while the tapped group B has expired. Checking the tapped group itself is the only way to be exact. So I keep the rules per group.

To avoid a second copy of the rules, I pull the two blacklist loops out of `isRequestVisible` into a private `isBlacklisted(request, homeActivity, mobile)` and call it from both methods. The `availableTime` comparison becomes a private `isAvailable(request, serverTime)`. A small `findRequestGroup` walks `requestDriverGroupList` and returns the entry whose id matches. `isOpen` is reused as it is. `isRequestVisible` keeps exactly its current logic. Only its first two loops and its `isAvailable` local are expressed through the helpers, so visibility results do not change.

There are some edge cases. If the tapped group id is not in `requestDriverGroupList`, `findRequestGroup` returns null and the take is refused. That is probably right, because a row should only carry one of its request's groups. Whether the adapter ever writes -1 into `driverGroupId` as a placeholder, rather than from a real list entry, still has to be checked. If it does, such rows become untakeable. `requestDriverGroupList` is iterated without a null check, as `isRequestVisible` already does, so the same assumption holds. A group whose times failed to parse is never open, so a tap on it is refused. That matches how it is already invisible. A null `request.availableTime` counts as available, the same as before.

Callers do not change shape. The signature stays, and `homeActivity` and `mobile` are now actually used. The adapter's `if (!RequestVisibleUtil.canRequestSendToServer(...))` branch will simply fire in more cases. The score check that follows in the caller is untouched. `isRequestVisible` keeps its signature and results, so the list code and the existing visibility tests should behave the same. The Javadoc on `canRequestSendToServer` must be rewritten, because it currently says group membership is the only rule. The class comment ("sees and may take") stays accurate.

Tests should pin down the following cases. A public-group request tapped after its window's `expiryTime` is refused. The same request tapped inside the window and after `availableTime` is accepted. A public request tapped before `availableTime` is refused. A request tapped through one of the driver's own groups before `availableTime` is accepted, because members do not wait. A request whose `requestBlacklistList` names the driver's mobile is refused, unless the entry's type is "user". A request whose customer is on `clientBlackList` is refused. A `driverGroupId` that is not among the request's groups is refused. Each of these also needs a matching `isRequestVisible` assertion, so the two checks are seen to agree.

The boundary at `expiryTime` is exclusive and the one at `availableTime` is inclusive, exactly as `isOpen` reads them. A tap at 10:15 on a 10:00–10:15 window is refused, and a tap at 10:00 is allowed.

@@ -32,22 +32,12 @@
      *   too.
      */
     public static boolean isRequestVisible(CallCarRequest request, List<DriverGroup> driverGroups, HomeActivity homeActivity, String mobile) {
-        for (Blacklist blacklist : homeActivity.clientBlackList) {
-            if (TextUtils.equals(blacklist.getMobile(), request.customerNo)) {
-                return false;
-            }
-        }
-
-        if (request.requestBlacklistList != null) {
-            for (RequestBlacklist requestBlacklist : request.requestBlacklistList) {
-                if (!"user".equals(requestBlacklist.getType()) && TextUtils.equals(requestBlacklist.getMobile(), mobile)) {
-                    return false;
-                }
-            }
+        if (isBlacklisted(request, homeActivity, mobile)) {
+            return false;
         }
 
         Time serverTime = ServerTimeUtil.getInstance().getServerTime();
-        boolean isAvailable = request.availableTime == null || !serverTime.before(request.availableTime);
+        boolean isAvailable = isAvailable(request, serverTime);
 
         for (RequestDriverGroup requestDriverGroup : request.requestDriverGroupList) {
             boolean isPublic = isPublicGroup(requestDriverGroup.id);
@@ -61,12 +51,54 @@
     }
 
     /**
-     * The tapped row has written its group into request.driverGroupId. Only a public request
-     * (group -1 or 57) or one of the driver's own groups may be taken; the score check follows in
-     * the caller.
+     * The tapped row has written its group into request.driverGroupId. The request may be taken
+     * only while the driver could still see it through that group: the group must be public
+     * (-1 or 57) or one of the driver's own groups, the request must not be blacklisted for this
+     * driver, the group must be one of the request's driver groups and open now, and a public
+     * group must also have reached the request's availableTime. The score check follows in the
+     * caller.
      */
     public static boolean canRequestSendToServer(CallCarRequest request, List<DriverGroup> driverGroups, HomeActivity homeActivity, String mobile) {
-        return isPublicGroup(request.driverGroupId) || isMyGroup(request.driverGroupId, driverGroups);
+        boolean isPublic = isPublicGroup(request.driverGroupId);
+        if (!isPublic && !isMyGroup(request.driverGroupId, driverGroups)) {
+            return false;
+        }
+
+        if (isBlacklisted(request, homeActivity, mobile)) {
+            return false;
+        }
+
+        RequestDriverGroup tappedGroup = findRequestGroup(request, request.driverGroupId);
+        if (tappedGroup == null) {
+            return false;
+        }
+
+        Time serverTime = ServerTimeUtil.getInstance().getServerTime();
+        if (!isOpen(tappedGroup, serverTime)) {
+            return false;
+        }
+        return !isPublic || isAvailable(request, serverTime);
+    }
+
+    /**
+     * True when the request's customer is on the driver's client blacklist or the request's
+     * black_list names this driver's mobile (entries of type "user" are clients and are skipped).
+     */
+    private static boolean isBlacklisted(CallCarRequest request, HomeActivity homeActivity, String mobile) {
+        for (Blacklist blacklist : homeActivity.clientBlackList) {
+            if (TextUtils.equals(blacklist.getMobile(), request.customerNo)) {
+                return true;
+            }
+        }
+
+        if (request.requestBlacklistList != null) {
+            for (RequestBlacklist requestBlacklist : request.requestBlacklistList) {
+                if (!"user".equals(requestBlacklist.getType()) && TextUtils.equals(requestBlacklist.getMobile(), mobile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isPublicGroup(int groupId) {
@@ -83,10 +115,30 @@
     }
 
     /**
+     * Non-members of the request's group wait until the server time reaches its availableTime;
+     * a request without one is available at once.
+     */
+    private static boolean isAvailable(CallCarRequest request, Time serverTime) {
+        return request.availableTime == null || !serverTime.before(request.availableTime);
+    }
+
+    /**
      * Start inclusive, expiry exclusive. A window whose times could not be parsed is never open.
      */
     private static boolean isOpen(RequestDriverGroup requestDriverGroup, Time serverTime) {
         return requestDriverGroup.availableTime != null && requestDriverGroup.expiryTime != null
                 && !serverTime.before(requestDriverGroup.availableTime) && serverTime.before(requestDriverGroup.expiryTime);
     }
+
+    /**
+     * The request's driver group with the given id, or null when the request is not in that group.
+     */
+    private static RequestDriverGroup findRequestGroup(CallCarRequest request, int groupId) {
+        for (RequestDriverGroup requestDriverGroup : request.requestDriverGroupList) {
+            if (requestDriverGroup.id == groupId) {
+                return requestDriverGroup;
+            }
+        }
+        return null;
+    }
 }
